The memory estimate follows every reference it meets, so measuring an object that points at a shared service or registry also counts that whole structure, and the figure says little about the object itself. Let callers of ObjectMemory name types at which measuring stops, subtypes included. The measured root must always count, and callers who name no types must get today's numbers.

The loop in sizeof takes an object off pending and drops it for one reason only: visited already holds it. Everything else that is reachable goes into the total, which matches the class comment: every object reachable from the root is counted once. That is right for a self-contained graph. It misleads as soon as one member holds a reference to something long-lived that it does not own, because that object and all it leads to are then charged to the root. The cache monitor measures its elements with new ObjectMemory().sizeof(elements), and cached values probably do hold such references at times, though that still has to be checked.

I want the stop types to belong to the ObjectMemory instance, given at construction. They describe what the caller considers foreign, and that is likely to be the same for each measurement it makes. Leaving out transient fields by rule, as static ones already are, would be no substitute: whether a referenced object is owned is not something the field declaration reliably tells. The check goes beside the visited test, since every object passes there whether it came from a field or an array element. One condition therefore covers both routes, and a skipped object never gets its own references pushed.

Take an entry with two reference fields, one to a payload and one to a registry, each of those having a single reference field that is null. With the 12 byte header, 4 byte references and rounding to 8 that the class comment states, the entry takes 24 bytes and the others 16 each, so the present result is 56. With the registry's type excluded it becomes 40: the entry still pays for its reference, but the registry adds nothing. If the registry is itself the root, it still gives 16, because the root is exempt from the check. Without that exemption, excluding a type and then measuring an instance of it would return zero, which helps nobody.

Matching uses isInstance, so naming an interface or base class covers its implementations. An array of an excluded type is not an instance of that type, so the array still counts with its references while its elements are left out. An object that a stop object shares with the rest of the graph still counts if another path reaches it, since only the path through the stop object is cut. I copy the given types so that a caller who later changes its array does not alter the measurements. The constructor without arguments is now declared explicitly, which keeps existing callers working, and with no types the new condition is never true. The class comment needs a sentence too, as its claim about every reachable object would otherwise be too broad.

A test should pin down the 56 and 40 byte cases, a root of an excluded type, exclusion through an interface, an array holding excluded elements, and an object reachable both through a stop object and around it. It should also check that an instance built without types gives the full figure. The cache monitor keeps its present figure until someone decides which types it should name.

@@ -17,7 +17,8 @@
  * Estimates the memory an object graph takes: every object reachable from the root through
  * instance fields and array elements is counted once, with a 64-bit layout of compressed
  * references (12 byte header, 4 byte references, sizes rounded up to 8 bytes). Objects whose
- * fields the module system hides count with their header only.
+ * fields the module system hides count with their header only. Objects of the types excluded at
+ * construction are left out, and so is everything that can be reached through them alone.
  */
 public class ObjectMemory
 {
@@ -26,6 +27,39 @@
   private static final int REFERENCE = 4;
 
   private static final Map<Class<?>, List<Field>> FIELDS = new ConcurrentHashMap<>();
+
+  private final Class<?>[] _excluded;
+
+  /**
+   * Measures whole object graphs, nothing is excluded.
+   */
+  public ObjectMemory()
+  {
+    this( new Class<?>[0] );
+  }
+
+  /**
+   * Measures object graphs up to the objects of certain types, such as shared services. A
+   * reference to such an object counts, the object itself does not. The root always counts.
+   *
+   * @param excluded the types to stop at, including their subtypes
+   */
+  public ObjectMemory( Class<?>... excluded )
+  {
+    _excluded = excluded.clone();
+  }
+
+  private boolean isExcluded( Object o )
+  {
+    for ( Class<?> type : _excluded )
+    {
+      if ( type.isInstance( o ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * @param root the object whose graph to measure, may be {@code null}
@@ -44,7 +78,7 @@
     while ( !pending.isEmpty() )
     {
       Object o = pending.pop();
-      if ( !visited.add( o ) )
+      if ( !visited.add( o ) || ( o != root && isExcluded( o ) ) )
       {
         continue;
       }
